The panic message card can only appear in one spot. It always reports the dashboard grid as its parent, the system status card's container as its own, and an empty title. A dashboard that wants to keep the system status container for the system status card, or to show the messages under a heading, cannot use this card without subclassing or copying it.

Let the code that creates the card choose the parent, the container and, optionally, the title. A card created without any such choice must keep today's parent, container and empty title.

The card answers three questions about its position with constants. getContainerParentId returns R.id.dashboard_grid, getContainerId returns R.id.dashboard_system_status_card, and getCardTitleResource returns R.string.empty_string. The class has no constructor parameters, so whoever creates it has no influence on any of these answers. The comment in getContainerId even says that the id is the one the system status card uses, and not an id of the card's own.

That sharing is a reasonable default, but it is fixed inside the card although it is really a decision about the dashboard. A screen that wants the panic messages in a separate container has to subclass the card or copy it just to change a returned id. The empty title belongs to the same decision, because a card that stands alone in its own container may well need a heading. I therefore want the three values to be chosen together by the code that creates the card.

I group them in a small nested class, Placement, and give the card one constructor parameter of that type. Three separate constructor parameters would also work, but all three would be plain Int values, and a caller could set a container while forgetting that its parent may differ too. Placement requires both ids, and only the title has a default. An enum of known positions is the other option, but each new position would then need a change to this class, and the only container id the card knows today is the shared one.

Existing construction has to keep working. DashboardFragment creates the card with PanicMessageDashboardCard() and also tests for it with an is check, so the class name and the call without arguments both have to stay valid. The placement parameter therefore defaults to Placement.SHARED_WITH_SYSTEM_STATUS, which holds the two ids that are returned now and takes the empty title from the default of titleResource. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the card that way is served too.

Two examples show the effect. For PanicMessageDashboardCard(), getContainerId gives R.id.dashboard_system_status_card under the present code, and it gives the same id afterwards, now read from the shared placement. For a card created with Placement(101, 202), which cannot be expressed today, getContainerParentId will give 101, getContainerId will give 202, and the title will still be R.string.empty_string. Passing a third argument replaces only that title.

One initialisation detail needs care. The three getters now read a property of the subclass, and Kotlin assigns that property only after the DashboardCard constructor has run. If that constructor called one of these getters, placement would still be null at that moment and the call would fail, whereas the constants work at any time. A base class for cards probably does not do this, but it still has to be checked before the change goes in.

Whether the card has data remains a separate question from where it sits. The end of cardHasData, which gives false for any other kind of response, needs no knowledge of the placement, so I leave that function alone. The comment about the shared container id does have to move, because getContainerId will no longer always return that id. It belongs on SHARED_WITH_SYSTEM_STATUS, where it remains true, and the file header should mention that the position can now be chosen.

A test should pin down the default first: a card created without arguments returns the two present ids and the empty title. A second case should use distinct numbers for the parent, the container and the title, and check that each getter returns its own value, since the two ids have the same type and could be swapped unnoticed. A third case should omit the title and expect R.string.empty_string. A chosen container must also exist in the host's layout, and that remains the responsibility of the code that picks it.

@@ -2,6 +2,8 @@
  * Describes the panic message card to the dashboard: which container it occupies, which response
  * type feeds it and how to build its PanicMessageCardLayout. It needs no permissions. cardHasData
  * reports data only when the dashboard response carries at least one standalone panic message.
+ * Unless its creator passes another Placement, the card shares the container of the system status
+ * card and has an empty title.
  */
 package com.lorvirio.alarmmobile.android.feature.standalonepanic.ui.fragment
 
@@ -18,11 +20,16 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 
-class PanicMessageDashboardCard : DashboardCard() {
+/**
+ * @param placement where the card sits on the dashboard and which title it carries there.
+ */
+class PanicMessageDashboardCard(
+    private val placement: Placement = Placement.SHARED_WITH_SYSTEM_STATUS
+) : DashboardCard() {
 
     @StringRes
     override fun getCardTitleResource(): Int {
-        return R.string.empty_string
+        return placement.titleResource
     }
 
     override fun getPermissionsChecker(): NoPermissionsChecker {
@@ -34,14 +41,12 @@
 
     @IdRes
     override fun getContainerParentId(): Int {
-        return R.id.dashboard_grid
+        return placement.containerParentId
     }
 
     @IdRes
     override fun getContainerId(): Int {
-        // Uses the same container id as the dashboard's system status card rather than an id of
-        // its own.
-        return R.id.dashboard_system_status_card
+        return placement.containerId
     }
 
     override fun createLayout(activity: BaseAlarmFragmentActivity, dashboardHost: DashboardFragmentHost, alarmApplication: AlarmApplication, multiSystemAccessManager: IMultiSystemAccessManager): PanicMessageCardLayout {
@@ -64,4 +69,27 @@
         } else
             false
     }
+
+    /**
+     * A position for the card on the dashboard: the container it is put in, the parent of that
+     * container, and the title the card carries there. The title is empty unless one is given.
+     */
+    class Placement(
+        @IdRes val containerParentId: Int,
+        @IdRes val containerId: Int,
+        @StringRes val titleResource: Int = R.string.empty_string
+    ) {
+
+        companion object {
+
+            /**
+             * Uses the same container id as the dashboard's system status card rather than an id
+             * of the panic message card's own.
+             */
+            val SHARED_WITH_SYSTEM_STATUS = Placement(
+                containerParentId = R.id.dashboard_grid,
+                containerId = R.id.dashboard_system_status_card
+            )
+        }
+    }
 }
